When the game detail loader runs in its collect (tool) mode, it only fetches the tool detail, so a logged-in user never gets their follow status on that screen. The fragment already hands the loader a game id alongside the tool code, so the information is there. I want the collect mode to also fetch the follow status for a logged-in user whenever a game id has been set. The result should land in the same follow-status slot the normal mode fills. Guests, and loads without a game id, should behave exactly as today.

Today onPrepare splits into two exclusive branches. With isCollect set, it builds a GpmToolDetailRequest keyed by code and adds it to both requests and criticalRequests. That is all it does. The else branch builds the game info, related-games and publisher requests keyed by gameId. For a logged-in user it also builds a GameFollowStatusRequest and stores it in collectRequest. The comment above the branch says outright that the collect branch does not build the follow-status request. So in collect mode mCollectResponseBean is never filled, even when a user is signed in.

This is a real gap, not a design constraint. The only caller I know of calls setGameId(gameId) and then init(assistPlug, assistToolId). So gameId is normally present in collect mode too. It just goes unused. A tool screen that wants to show a follow button has no state to show.

The fix is to let the collect branch issue the follow-status request as well, under the same login rule as the other branch. There is one extra rule: gameId must actually be set. In the else branch every request depends on gameId, so a missing id already breaks the whole load. In the collect branch the main request is keyed by code, and a caller could reasonably use it without ever calling setGameId. Sending a follow-status request with a null gameId there would be a pointless call. So I guard it with gameId != null && !gameId.isEmpty(). I do not add that guard to the else branch, because that would change its current behaviour.

I could copy the five lines that build the follow-status request into the collect branch. But then the login check and the field assignment live in two places, and sooner or later they drift apart. Instead I pull them into a private helper, addFollowStatusRequest. It returns early for guests and otherwise builds the request, adds it to requests and stores it in collectRequest. The else branch calls it where the inline block was, keeping its existing comment. The collect branch calls it behind the gameId guard. The helper is private, so no caller-facing name changes.

The follow-status request stays out of criticalRequests in both branches. The existing comment says only the main detail request of either branch is critical, and the supplementary requests go into requests alone. That still holds. A failed follow-status lookup should not fail the tool screen any more than it fails the game screen.

onChildResult needs no change. It already matches request.equals(collectRequest) and writes mCollectResponseBean. Once collect mode assigns collectRequest, that arm fires for it. When collect mode skips the request, collectRequest stays null, and a non-null request never equals null, so nothing is misrouted. The first arm still matches gameDetailRequest into mGameDetailResponseBean as before.

Two comments become false and a third becomes incomplete, so all three need mending. The class header says the collect branch "issues a single tool-detail request". The comment above the branch says the follow-status request is not built in collect mode. The init javadoc says onPrepare reads both the branch flag and the code, and does not mention gameId. That javadoc should now also tell callers that in collect mode gameId matters and should be set through setGameId beforehand. The fragment already does that, in that order.

Take a logged-in user with isCollect true, code "42" and gameId "1001". Under the present lines, requests holds one entry, the GpmToolDetailRequest. collectRequest stays null, and the result has mGameDetailResponseBean set and mCollectResponseBean unset. Under the new lines, requests holds two entries, the tool detail request and a GameFollowStatusRequest with gameId "1001". criticalRequests still holds only the tool detail request, and once both finish, mCollectResponseBean is filled. For a guest with the same inputs, both versions produce one request, since the helper returns early. For a logged-in user with isCollect true but gameId never set, the new guard skips the helper and the load matches today's.

The non-collect path must come out identical. With isCollect false and a logged-in user, the helper does what the inline block did, in the same position after the publisher request, so the order of requests is unchanged. For a guest it adds nothing, as before.

A test should check that collect mode with a logged-in user and a non-empty gameId puts the follow-status request into requests but not criticalRequests. It should check that the response is routed into mCollectResponseBean. It should also check that a guest, or a null or empty gameId, leaves requests with the single tool detail entry. A regression case should confirm the non-collect branch still produces info, related, publisher and, when logged in, follow-status, in that order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for a game detail screen from several child requests in one chained load.
- * onPrepare takes one of two branches. When isCollect is set through init, it issues a single
- * tool-detail request keyed by code. Otherwise it issues the game info, related-games and
+ * onPrepare takes one of two branches. When isCollect is set through init, it issues the
+ * tool-detail request keyed by code, plus a follow-status request keyed by gameId when a user is
+ * logged in and a gameId has been set. Otherwise it issues the game info, related-games and
  * publisher requests keyed by gameId, plus a follow-status request for a logged-in user only.
  * onChildResult routes each response into a field of GameDetailData by comparing the finished
  * request with the stored references.
@@ -35,8 +36,8 @@
 
     @Override
     public void onPrepare() {
-        // The branches are exclusive: the isCollect branch creates only gameDetailRequest, so the
-        // game-info, related, publisher and follow-status requests are not built.
+        // The branches are exclusive: the isCollect branch creates gameDetailRequest and at most a
+        // follow-status request, so the game-info, related and publisher requests are not built.
         if (isCollect) {
             GpmToolDetailRequest gameDetailRequest = new GpmToolDetailRequest();
             gameDetailRequest.setToolId(code);
@@ -45,6 +46,11 @@
             // supplementary requests are added to requests alone.
             criticalRequests.add(gameDetailRequest);
             this.gameDetailRequest = gameDetailRequest;
+            // The tool detail is keyed by code, so the follow status can only be asked for when a
+            // gameId has been set alongside it; otherwise this branch stays a single request.
+            if (gameId != null && !gameId.isEmpty()) {
+                addFollowStatusRequest();
+            }
         } else {
             GameInfoRequest gameInfoRequest = new GameInfoRequest();
             gameInfoRequest.setGameId(gameId);
@@ -62,14 +68,24 @@
             this.publisherRequest = publisherRequest;
             // Follow status is requested only when UserManager reports a logged-in user, so
             // mCollectResponseBean can stay unset for guests.
-            if (UserManager.getInstance().isLoggedIn()) {
-                GameFollowStatusRequest collectRequest = new GameFollowStatusRequest();
-                collectRequest.setGameId(gameId);
-                requests.add(collectRequest);
-                this.collectRequest = collectRequest;
-            }
+            addFollowStatusRequest();
         }
 
+    }
+
+    /**
+     * Adds the follow-status request for gameId when UserManager reports a logged-in user, and
+     * keeps the reference so onChildResult can route its response into mCollectResponseBean.
+     * Guests get no request, so mCollectResponseBean stays unset for them in either branch.
+     */
+    private void addFollowStatusRequest() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        GameFollowStatusRequest collectRequest = new GameFollowStatusRequest();
+        collectRequest.setGameId(gameId);
+        requests.add(collectRequest);
+        this.collectRequest = collectRequest;
     }
 
     @Override
@@ -95,7 +111,8 @@
 
     /**
      * Sets the branch choice and the tool code together; call it before onPrepare, which reads
-     * both.
+     * both. In the isCollect branch onPrepare also reads gameId for the follow-status request, so
+     * set it through setGameId beforehand as well.
      */
     public void init(boolean isCollect, String code) {
         this.isCollect = isCollect;
